Stopping the remote login check, or starting another one, does not reliably silence the earlier check. If a new check starts while an old one is still waiting on the network, the old one can still store its credentials key, load the user, or report a login or timeout to the screen that now belongs to the new check. Calling the start twice leaves both checks running. Only the most recently started check should be able to act, and a stopped check should store and report nothing, even if its answer arrives late. Normal logins and timeouts must behave as today.

The polling task decides whether to go on by reading `futureTask?.isCancelled` between its blocking steps and again inside each `uiThread` block. That expression asks about whatever task the shared field holds at that moment, not about the task that is asking. While there is only one poll in the life of the process the two are the same, and the check works until the task has finished. As soon as a second poll starts, the first one is reading the second one's flag.

`run` makes this worse by how it starts. It sets `futureTask` to null and then assigns the result of `doAsync`, without cancelling what was there before. If a poll is still running, its handle is lost, so nothing can cancel it any more. In the short time when the field is null, `null == true` is false, so every check also lets an old poll through.

Take poll A blocked in `conn.connect()` when it is cancelled and poll B is started. A wakes up and reads `futureTask`, which is now B, so `isCancelled` is false and A carries on. Suppose its `responseCode` is 410. A posts its timeout block, the check there again sees B as not cancelled, and `remoteLoginCodeTimeOut()` is called on the current `activity`, although B has only just begun. With 200 instead, A writes `credentialsKey` and loads the user for a code that has been given up.

The interrupt from `cancel(true)` helps only in part. If A gets a 304, it reaches `Thread.sleep` with the interrupt flag probably still set, so the sleep throws and the loop ends. But the 410, 404 and 200 answers never reach that sleep, and those are the ones with visible effects. If `run` is simply called twice there is no interrupt at all, and both loops poll side by side until each gets its own result.

There is a second fault that does not need a new poll to be running. After a timeout the background lambda posts its block and returns, so the future is complete. Cancelling a completed future does nothing, and `isCancelled` stays false. The comment in the timeout block says that the check covers a cancellation between posting and running, but once the task has finished it cannot. If the user asks for a new code in that gap, the old timeout still fires.

What I need, then, is an identity per poll that does not depend on the state of the future. `run` will create a plain `Any()` as `poll`, store it in a volatile field `currentPoll`, and the lambda will capture the local value. Every check becomes `currentPoll !== poll`, which means "I have been stopped or replaced". The field has to be volatile because `stopThread` and the polling loop generally run on different threads.

I considered letting the task compare itself with its own `Future`, since that object is already there. The lambda can start before `doAsync` has returned the handle, so the task would need extra synchronisation to learn its own future, and the completed-future problem would remain. A cancelled flag per poll would also work, but `run` would have to set the old flag explicitly. With a single current token, starting a new poll invalidates the old one by itself.

`stopThread` has to clear `currentPoll` and still call `cancel(true)`, because the interrupt is what cuts a sleep short. I clear the token first, so that a poll woken by the interrupt already finds itself stopped when it reaches the UI block. `run` calls `stopThread` before it creates its token, which ends any earlier poll promptly instead of only ignoring it. The token is assigned before `doAsync`, so the new task cannot see a missing one.

The success branch needs one more check. Today it tests for cancellation, then reads the body with `Net.getStringFromHttpsConnection`, and writes `credentialsKey` straight away. A stop during that read leaves a key behind after the stop. `Authorisation` passes `RemoteLoginManager.credentialsKey` on to `Util.add`, so a leftover value matters. I will parse the key into a local value, check the token, and only then store it and load the user. The key is still set before `loadUserData()`, in case that call depends on it.

This does not make the check and the write one atomic step. A stop that falls exactly between the two statements can still be missed, but the window shrinks from a whole network read to two adjacent statements. Likewise, `loadUserData()` and `loadUserStatus(null)` cannot be recalled once they have begun; the check after them keeps the result from being reported. A lock around state that several methods share would be a larger redesign than this fault calls for.

With the new checks, poll A in the 410 example holds its own token while `currentPoll` holds B's, so it returns without calling anything. With 200 it returns before storing the key. A finished poll whose timeout block is still queued finds null or a newer token and returns too. A single poll that nobody stops sees its own token every time, so a 200 still leads to `remoteLoginHappened()` or `remoteRegistrationHappened()`, and the status conditions and the sleep interval are untouched.

A test should pin down three situations: a late 410 or 200 for a poll that has been replaced, a timeout block that runs after its task has finished and a stop has come in, and two starts in a row where only the second reports. It should also confirm that one undisturbed poll still reports exactly once. These tests probably need a controllable connection behind `Net`, which still has to be checked. Several comments describe the cancelled flag as the thing that decides, so they have to be reworded to name the token.

@@ -4,7 +4,8 @@
  * screen to show as a QR. startCodeCheck then runs a background loop that polls checkcode with the
  * same code and secret. When a credentials key arrives, the loop loads the user and tells the
  * screen on the UI thread. All state lives in the companion object and is shared across calls.
- * Cancelling futureTask is the only way to stop a poll early.
+ * Each poll owns a token and may act only while currentPoll holds that token, so stopThread or a
+ * newer poll ends it early.
  */
 package com.priletra.android.generic.tv.app.networking.kotlin
 
@@ -47,10 +48,17 @@
          */
         private var activity: Activity? = null
         /**
-         * Handle to the polling task. The loop reads its cancelled flag between blocking steps so
-         * that stopThread takes effect quickly.
+         * Handle to the polling task. It is used only to interrupt the task; whether a poll may go
+         * on is decided by currentPoll.
          */
         private var futureTask: Future<Unit>? = null
+        /**
+         * Token of the poll that may still act, or null when none may. run sets a new token and
+         * stopThread clears it. A poll compares it with its own token between blocking steps and
+         * before each callback, which also works once its task has finished.
+         */
+        @Volatile
+        private var currentPoll: Any? = null
 
         fun retrieveRemoteLoginCode(activity: Activity) {
             // Cancels any running poll before the secret and code it uses are replaced.
@@ -116,36 +124,40 @@
         }
 
         private fun stopThread() {
+            // Clears the token first, so an interrupted poll already sees that it has been stopped.
+            currentPoll = null
             futureTask?.cancel(true)
         }
 
         /**
          * Polls checkcode until a result, a timeout or cancellation arrives, then reports on the
-         * UI thread.
+         * UI thread. A poll that is still running is stopped first, so only the newest one reports.
          */
         fun run() {
-            // The cancelled checks inside the task read this field, so it must point at the task
-            // being started.
-            futureTask = null
+            stopThread()
+            // The token is in place before the task starts, so the checks inside the task never
+            // find it missing.
+            val poll = Any()
+            currentPoll = poll
             futureTask = doAsync {
                 try {
                     while (true) {
-                        if (futureTask?.isCancelled == true) {
+                        if (currentPoll !== poll) {
                             return@doAsync
                         }
                         Util.log("Checking Remote login Manager code: $code")
                         val conn = Net.getHttpsURLConnection(AppConfig.getRemoteLoginUrl() + "/checkcode/" + code)
-                        if (futureTask?.isCancelled == true) {
+                        if (currentPoll !== poll) {
                             return@doAsync
                         }
                         if (conn != null) {
                             conn.requestMethod = "GET"
                             conn.setRequestProperty("x-priletra-login-secret", randomChars )
-                            if (futureTask?.isCancelled == true) {
+                            if (currentPoll !== poll) {
                                 return@doAsync
                             }
                             conn.connect()
-                            if (futureTask?.isCancelled == true) {
+                            if (currentPoll !== poll) {
                                 return@doAsync
                             }
                             val responseCode = conn.responseCode
@@ -157,9 +169,10 @@
                             if (responseCode == 410 || responseCode == 404 || checkTime >= REMOTE_LOGIN_CODE_TIMEOUT) {
                                 uiThread {
                                     try {
-                                        // The task may be cancelled between posting and running,
-                                        // so the check is repeated here.
-                                        if (futureTask?.isCancelled == true) {
+                                        // The poll may be stopped between posting and running,
+                                        // even after its task has finished, so the check is
+                                        // repeated here.
+                                        if (currentPoll !== poll) {
                                             return@uiThread
                                         }
                                         (activity as Authorisation).remoteLoginCodeTimeOut()
@@ -169,21 +182,27 @@
                                 }
                                 return@doAsync
                             } else if (responseCode != 304) {
-                                if (futureTask?.isCancelled == true) {
+                                if (currentPoll !== poll) {
                                     return@doAsync
                                 }
                                 // Any status other than 304 is treated as success, and its body
                                 // must contain "key".
                                 val result = Net.getStringFromHttpsConnection(conn)
                                 Util.log("RemoteLoginManager check Result received")
-                                credentialsKey = JSONObject(result).getString("key")
+                                val key = JSONObject(result).getString("key")
+                                // The poll may be stopped while the body is read, and a stopped
+                                // poll must not leave its key behind.
+                                if (currentPoll !== poll) {
+                                    return@doAsync
+                                }
+                                credentialsKey = key
 
                                 // Loads user data and status on this background thread, before the
                                 // screen is told.
                                 var userServerParams: UserServerParam = UserServerParam(activity, ServerSignal.LOGIN_USER)
                                 userServerParams.loadUserData()
                                 userServerParams.loadUserStatus(null)
-                                if (futureTask?.isCancelled == true) {
+                                if (currentPoll !== poll) {
                                     return@doAsync
                                 }
                                 // Leaving the loop with break reaches the UI block below; the
@@ -191,12 +210,12 @@
                                 break
                             } else {
                                 // 304: keep polling
-                                if (futureTask?.isCancelled == true) {
+                                if (currentPoll !== poll) {
                                     return@doAsync
                                 }
                                 // If cancel(true) interrupts this sleep, the exception is caught
-                                // below, and the UI block still runs with credentialsKey possibly
-                                // null.
+                                // below, and the UI block returns at once because this poll is no
+                                // longer the current one.
                                 Thread.sleep(REMOTE_LOGIN_CODE_CHECKER_INTERVAL)
                             }
                         }
@@ -206,7 +225,7 @@
                 }
                 uiThread {
                     try {
-                        if (futureTask?.isCancelled == true) {
+                        if (currentPoll !== poll) {
                             return@uiThread
                         }
                         // Stays null after an error or a failed parse, so nothing is reported.
@@ -215,13 +234,13 @@
                             // Any activity that is not an Authorisation is cast to Registration.
                             when (activity) {
                                 is Authorisation -> {
-                                    if (futureTask?.isCancelled == true) {
+                                    if (currentPoll !== poll) {
                                         return@uiThread
                                     }
                                     (activity as Authorisation).remoteLoginHappened()
                                 }
                                 else -> {
-                                    if (futureTask?.isCancelled == true) {
+                                    if (currentPoll !== poll) {
                                         return@uiThread
                                     }
                                     (activity as Registration).remoteRegistrationHappened()
